The list of existing reported people always shows a delete control on every row, and tapping it always reports a "delete" action. Screens that only need to display or pick entries, without allowing removal, have no way to hide it. Callers need a way to switch deletion off so the control disappears and no delete taps are reported. Deletion should stay on unless a caller turns it off.

Today getView always binds a click handler on the row's txtDelete view, and that handler forwards (position, "delete") to m_ClickListener. The adapter never touches the view's visibility. As a result, the delete control looks exactly as the inflated layout makes it and is live on every row. A screen that only needs to show the entries, or let the user tap a row for the "all" action, cannot offer that view without also offering deletion. The only workaround is to ignore "delete" in the listener, which still leaves a control on screen that does nothing when tapped.

I want a boolean mode on the adapter that defaults to true, so the current behaviour is kept. All existing callers construct the adapter and attach a listener that handles both "delete" and "all", and none of them would need to change. A constructor parameter would force every call site to change, or would need a second constructor. A setter matches the style already in use here, with setOnClickListener and setSelectItem, and it lets a screen flip the mode after building the adapter. Unlike setList, the setter calls notifyDataSetChanged when the value actually changes, because rows that are already visible would otherwise keep their old state until the next scroll.

Recycling is the edge case that matters. Rows are reused through the ItemHolder, so visibility has to be set explicitly in both branches on every bind: VISIBLE when deletion is enabled, GONE when it is not. Otherwise a row hidden under one mode could come back visible, or stay hidden, after the mode changes. When deletion is off I also clear the delete view's click listener with null. A stale closure from an earlier bind then cannot fire for a view that is hidden but may still be reachable. The "all" handler on lineAll is bound as before in both modes.

As an example, take a list of two entries. Under the present lines, row 1 shows its title and a delete control, and tapping that control calls onClick(1, "delete"). Under the new lines, with setDeleteEnabled(false), row 1 shows only its title. The delete view is GONE with no handler, so no "delete" callback can occur, and tapping the row still calls onClick(1, "all"). Without calling the setter, the result is the same as today: the control is visible and onClick(1, "delete") fires. A test should pin down both modes on fresh rows and on a recycled row after the mode is toggled, checking the visibility and the callbacks.

The class header comment claims that both click handlers are rebound on every call and that taps arrive as "delete" or "all". Both claims are no longer true when deletion is off, so I adjust it. The inline comment above the delete binding also needs to say that the handler is bound only in the enabled mode.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ReportedAddInfoComm entries to rows, each showing the entry's title and a
  * delete control. getView reuses recycled rows through an ItemHolder kept in the view's tag, fills
- * in the title, and rebinds both click handlers on every call so they carry the current position.
+ * in the title, and rebinds the click handlers on every call so they carry the current position.
  * Taps go to a single listener as (position, "delete") or (position, "all"). If no listener is
- * set, taps are ignored.
+ * set, taps are ignored. When deletion is turned off, the delete control is hidden and only
+ * (position, "all") is reported.
  */
 package com.valdador.anzhen.main.reported.user.adapt;
 
@@ -128,15 +129,22 @@
 				holder.getTxtContent().setText("");
 			}
 			// Listeners are set again on each bind, because a recycled row would otherwise report
-			// the position it was first built for.
-			holder.getTxtDelete().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-			if (m_ClickListener != null) {
-				m_ClickListener.onClick(position,"delete");
+			// the position it was first built for. Visibility is also reset every time, so a
+			// recycled row follows the current delete mode.
+			if (m_bDeleteEnabled) {
+				holder.getTxtDelete().setVisibility(View.VISIBLE);
+				holder.getTxtDelete().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (m_ClickListener != null) {
+							m_ClickListener.onClick(position,"delete");
+						}
+					}
+				});
+			} else {
+				holder.getTxtDelete().setVisibility(View.GONE);
+				holder.getTxtDelete().setOnClickListener(null);
 			}
-				}
-			});
 			holder.getLineAll().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -159,6 +167,21 @@
 		m_ClickListener = null;
 	}
 
+	// 是否允许删除，默认允许
+	private boolean m_bDeleteEnabled = true;
+
+	/**
+	 * 设置是否显示删除按钮
+	 *
+	 * @param bDeleteEnabled
+	 */
+	public void setDeleteEnabled(boolean bDeleteEnabled) {
+		if (this.m_bDeleteEnabled != bDeleteEnabled) {
+			this.m_bDeleteEnabled = bDeleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Receives the row position and an action string naming which control was tapped.
 	 */
